A plant's weather setting can change in three ways: the switch, a new address, or both together. Today each handles its request on its own, and they disagree. Only the plain switch republishes the setting when the server refuses, and it assumes the old state instead of showing the one held. An address part missing from the picked location is sent and displayed as the word "null". All three should behave alike: a failed change shows the setting still in force, and missing address parts are left out. Toasts, the loading dialog and the reload after success stay as they are.

There are three requests that change the weather setting: `updateWeatherSwitchAndAddress` from `requestPermission`, `updateWeatherSwitch` from `switchWeatherFun`, and `updateWeatherAddress` from the private method of the same name. Each builds its own anonymous `XYObserver<Object>`. All three show the loading dialog in `onStart`, hide it in `onFinish`, and on success write into `settingModel`, publish it and call `getPlantInfo`. That is one routine written three times, and the copies no longer agree.

The clearest disagreement is on failure. `switchWeatherFun` overrides `onFailure`, and the two requests that carry an address do not. When the combined request is refused, nothing is published from here, so an observer gets no signal to redraw. The combined request also turns the function on, so it needs the same redraw as the plain switch: whatever the control on the screen did when it was tapped, it should go back to the setting that still holds.

The failure handling that does exist rests on a guess. It sets `openWeatherFun` to `!open`, on the assumption that the state before the tap was the opposite of the one requested. The activity picks the direction from the last published flag, so this is usually right. It goes wrong if the flag changes while the request is running. Say the flag is false, the user asks for on, and a plant load then finishes and sets the flag to true. If the switch request now fails, the present lines write false over what the server has just said.

No guess is needed, because the model is only written on success. At the moment of failure `settingModel` still holds the last known setting, so publishing it untouched is enough. In the ordinary case, with the flag false and `open` true, both versions publish false. In the overlapping case, with the flag already true and `open` true, the present lines publish false and the new ones publish true. That is the one result of `switchWeatherFun` that differs, and it differs in the right direction.

The second problem is the address text. Both copies of the address code append the country, province, city, district and detail address straight to a `StringBuilder`, or only the detail address on an overseas node. Appending a null `String` adds the four letters "null". The picker probably leaves a part unset for places that have no such level, and nothing in these lines guards against it.

For example, take a node that is not overseas, a null country, province "P", city "C", district "D" and detail "1 Main Road". The present code produces "nullPCD1 Main Road", sends it to the server and writes it to `weatherAddress`, so the user sees it as well. The new code produces "PCD1 Main Road". When all five parts are filled in, the result is the same text as before, in the same order and still with no separator.

An overseas location with no detail address is the extreme case. Today it sends "null"; afterwards it sends an empty string. I prefer the empty string, since it says honestly that there is no address, while "null" looks like a real one. How the server treats an empty weather address still has to be checked. I don't want to refuse the pick at this point, because the coordinates are valid on their own and the request carries them too.

I put the picked location into a small private type, `PickedLocation`, holding the latitude, longitude and address as strings. The same three strings go into the request and, on success, into the model. At the moment that match depends on each method capturing the same locals in two places. With one object, the joining rule exists once, and the text that is sent cannot drift from the text that is shown. The coordinates keep their `String.valueOf` conversion, so their form on the wire does not change.

For the request handling I add a private abstract inner class, `SettingChangeObserver`, that extends `XYObserver<Object>`. It owns the dialog, the failure path, and the order of steps on success: write, publish, toast, reload. Each request supplies only `applyTo`, which writes its own values. The two requests that show a toast also override `onApplied`, which by default does nothing. The address request leaves it alone, so it stays silent on success as it is today.

I considered a helper method that takes the request and a callback instead. It would have to name the type the `NetManager` calls return, and nothing in these methods spells that type out; they only chain `startSub`. An observer class fits the way the code already works and leaves each call next to its arguments. I also considered simply adding an `onFailure` to the two address requests. That would fix the symptom but leave three copies that could diverge again.

The order on success matters, and I keep it. The model is published before the toast and before `getPlantInfo`, so the new value appears at once, and the reload then replaces it with the server's answer. In the combined request, `applyTo` sets the flag and the location together before the single publish, so observers never receive a model with the function on and the old address.

One effect of this reaches observers: a failed address change or a failed combined change now triggers a publish where there was none. It carries the same values as the previous one, so an observer that copies fields from the model simply redraws the same state. The activity's observer sets its `openWeather` from the flag, and that gives the same answer again. `super.onFailure(e)` is still called first, so whatever error handling the base observer has keeps running. A null pick is still ignored before any request is made.

The public methods keep their names and parameters, so the calls to `switchWeatherFun`, `requestPermission` and `selectLocation` need no change. Some comments do need attention. The one on `switchWeatherFun` describes the `!open` rule and would become false, and the class description covers only success, so it should also say what a failure does. The note about how the address is joined belongs with the new location type, since neither method does the joining any more.

Tests should pin down the address first: all five parts present, one missing in the middle, one missing at the start, and the overseas case with and without a detail address. Next come failures of each request, checking that the published model equals the one held before and that the dialog is hidden again. The overlapping case deserves its own test, with the flag turning true during a failing `switchWeatherFun(true)` and staying true. Finally, a success test per request should check the toast, including its absence for the address change, and that one reload follows. These probably need a fake behind `NetManager`, as the requests go through its shared instance.

@@ -4,7 +4,8 @@
  * plant for the location check, shares it through Injection and posts a WeatherChangeEvent. The
  * switch, address and combined switch-and-address requests each show the loading dialog. On
  * success each writes its values into the same model, publishes it and calls getPlantInfo again,
- * so the screen and the shared plant data follow the server. plantUid must be set before any
+ * so the screen and the shared plant data follow the server. On failure each publishes the model
+ * unchanged, so the screen returns to the setting still in force. plantUid must be set before any
  * request, since every call sends it.
  */
 package com.norverio.main.weather;
@@ -141,91 +142,42 @@
             if (null == locationBean) {
                 return;
             }
-            // Built the same way as in updateWeatherAddress. An overseas node uses only the detail
-            // address; otherwise country, province, city, district and detail are joined with no
-            // separator. String.valueOf turns the coordinates into the exact text that is sent and
-            // later stored in the model.
-            StringBuilder builder = new StringBuilder();
-            String latitude = String.valueOf(locationBean.getLatitude());
-            String longitude = String.valueOf(locationBean.getLongitude());
-            if (EnvironmentUtils.isOverSeasNode()) {
-                builder.append(locationBean.getDetailAddress());
-            } else {
-                builder.append(locationBean.getCountry());
-                builder.append(locationBean.getProvince());
-                builder.append(locationBean.getCity());
-                builder.append(locationBean.getDistrict());
-                builder.append(locationBean.getDetailAddress());
-            }
-            NetManager.getInstance().updateWeatherSwitchAndAddress(plantUid, true, longitude,
-                    latitude,
-                    builder.toString())
-                    .startSub(new XYObserver<Object>() {
+            PickedLocation picked = new PickedLocation(locationBean);
+            NetManager.getInstance().updateWeatherSwitchAndAddress(plantUid, true, picked.longitude,
+                    picked.latitude,
+                    picked.address)
+                    .startSub(new SettingChangeObserver() {
                         @Override
-                        public void onStart(Disposable d) {
-                            super.onStart(d);
-                            ldState.showLoadingDialog();
+                        void applyTo(WeatherSettingModel model) {
+                            model.openWeatherFun = true;
+                            picked.writeTo(model);
                         }
 
                         @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            ldState.hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            // The model is updated locally before the reload, so the new address
-                            // shows at once; getPlantInfo then replaces it with what the server
-                            // returns.
-                            settingModel.openWeatherFun = true;
-                            settingModel.latitude = latitude;
-                            settingModel.longitude = longitude;
-                            settingModel.weatherAddress = builder.toString();
-                            _weatherSettingModel.setValue(settingModel);
+                        void onApplied() {
                             ToastUtils.show(R.string.common_open_success);
-                            getPlantInfo();
                         }
                     });
         });
     }
 
     /**
-     * On failure the flag is set to !open, which is the state before the tap, and published so the
-     * switch redraws back. On success the flag takes open, a matching toast is shown and the plant
-     * is reloaded.
+     * On failure the setting held at that moment is published again, so the switch redraws back.
+     * On success the flag takes open, a matching toast is shown and the plant is reloaded.
      */
     public void switchWeatherFun(boolean open) {
-        NetManager.getInstance().updateWeatherSwitch(plantUid, open).startSub(new XYObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                super.onStart(d);
-                ldState.showLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                settingModel.openWeatherFun = !open;
-                _weatherSettingModel.setValue(settingModel);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ldState.hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                settingModel.openWeatherFun = open;
-                _weatherSettingModel.setValue(settingModel);
+        NetManager.getInstance().updateWeatherSwitch(plantUid, open).startSub(new SettingChangeObserver() {
+            @Override
+            void applyTo(WeatherSettingModel model) {
+                model.openWeatherFun = open;
+            }
+
+            @Override
+            void onApplied() {
                 if (open)
                     ToastUtils.show(R.string.common_open_success);
                 else
                     ToastUtils.show(R.string.common_close_success);
-
-                getPlantInfo();
             }
         });
     }
@@ -234,39 +186,12 @@
      * Sends only the picked address and coordinates; the on/off state is left unchanged.
      */
     private void updateWeatherAddress(LocationBean locationBean) {
-        StringBuilder builder = new StringBuilder();
-        String latitude = String.valueOf(locationBean.getLatitude());
-        String longitude = String.valueOf(locationBean.getLongitude());
-        if (EnvironmentUtils.isOverSeasNode()) {
-            builder.append(locationBean.getDetailAddress());
-        } else {
-            builder.append(locationBean.getCountry());
-            builder.append(locationBean.getProvince());
-            builder.append(locationBean.getCity());
-            builder.append(locationBean.getDistrict());
-            builder.append(locationBean.getDetailAddress());
-        }
-        NetManager.getInstance().updateWeatherAddress(plantUid, longitude, latitude, builder.toString())
-                .startSub(new XYObserver<Object>() {
+        PickedLocation picked = new PickedLocation(locationBean);
+        NetManager.getInstance().updateWeatherAddress(plantUid, picked.longitude, picked.latitude, picked.address)
+                .startSub(new SettingChangeObserver() {
                     @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ldState.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        settingModel.latitude = latitude;
-                        settingModel.longitude = longitude;
-                        settingModel.weatherAddress = builder.toString();
-                        _weatherSettingModel.setValue(settingModel);
-                        getPlantInfo();
+                    void applyTo(WeatherSettingModel model) {
+                        picked.writeTo(model);
                     }
                 });
     }
@@ -283,5 +208,81 @@
         public boolean openWeatherFun;
     }
 
+    /**
+     * A picked location as the exact text that is sent and later stored in the model. An overseas
+     * node uses only the detail address; otherwise country, province, city, district and detail
+     * are joined with no separator. Missing parts are left out.
+     */
+    private static final class PickedLocation {
+        final String latitude;
+        final String longitude;
+        final String address;
+
+        PickedLocation(LocationBean bean) {
+            latitude = String.valueOf(bean.getLatitude());
+            longitude = String.valueOf(bean.getLongitude());
+            address = EnvironmentUtils.isOverSeasNode()
+                    ? joinParts(bean.getDetailAddress())
+                    : joinParts(bean.getCountry(), bean.getProvince(), bean.getCity(),
+                            bean.getDistrict(), bean.getDetailAddress());
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
+        void writeTo(WeatherSettingModel model) {
+            model.latitude = latitude;
+            model.longitude = longitude;
+            model.weatherAddress = address;
+        }
+    }
+
+    /**
+     * Shared by every request that changes the setting. The model is written only on success, so
+     * after a failure it still holds the setting in force and is published as it stands.
+     */
+    private abstract class SettingChangeObserver extends XYObserver<Object> {
+        abstract void applyTo(WeatherSettingModel model);
+
+        // Runs between publishing the new setting and the reload, for a toast if there is one.
+        void onApplied() {
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            super.onStart(d);
+            ldState.showLoadingDialog();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            super.onFailure(e);
+            _weatherSettingModel.setValue(settingModel);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            ldState.hideLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            // Published before the reload, so the new setting shows at once; getPlantInfo then
+            // replaces it with what the server returns.
+            applyTo(settingModel);
+            _weatherSettingModel.setValue(settingModel);
+            onApplied();
+            getPlantInfo();
+        }
+    }
+
 
 }
